A file named on the command line is passed straight to the unpacking step without any check. A mistyped path, a folder, or a file that cannot be read therefore surfaces only later, as an error from the extract under the progress dialog. After that the program carries on and builds its tabs with nothing behind them.

When the named file does not exist or cannot be read, the user should be told so at once. The same file-open dialog used when no argument is given should then appear, starting in the folder the name pointed to when that folder exists, so a correct file can be picked. Cancelling that dialog should end the program, just as it does today when no file is given.

Right now `extractFileName` takes one of two paths. With no arguments it opens a `FileDialog` filtered by `profile.getExtensions()` and returns whatever `dialog.open()` gives, which is null on cancel. With arguments it joins them with single blanks and returns the result as is. `main` exits when the result is null and otherwise hands it to `doFirstPassOnXmitFile`. That method records it through `profile.setActiveFile` and runs `Unpack` in a `ProgressMonitorDialog`. Nothing along the argument path asks whether the name refers to a real file.

A bad name has probably only one outcome. `Unpack` fails inside the forked runnable, the failure comes back as an `InvocationTargetException`, and it is shown through `MessageDialog.openError` with whatever the exception message happens to be. After that `main` goes straight on to `defineMenu` and the tab builders, so the user gets a full window over an empty extract and a title bar showing the bad path. Some examples: the arguments "My" and "Fle.xmi" (a typo) become "My Fle.xmi", and a folder name given by accident is passed along just the same.

The check belongs in `extractFileName`, because that is the one place that decides which file the program works on, and it already owns the dialog fallback. I will use `java.io.File` and accept the name only when `isFile()` and `canRead()` are both true. That rejects missing paths, directories, and unreadable files with one condition, before any profile state is touched. A check in `doFirstPassOnXmitFile` would come too late: `setActiveFile` has already run by then, and the shell title would still show the bad name.

When the check fails, the user first sees `MessageDialog.openError` with the rejected name in the text, in the same style the file already uses for unpack errors. Then the file dialog opens. To avoid two copies of the dialog code, I move the existing three dialog lines into a small private helper. It takes an optional starting folder and calls `setFilterPath` only when one is given, so the no-argument path keeps its current behaviour exactly. The starting folder is the parent of the absolute form of the rejected path, used only if it is an existing directory; otherwise the dialog opens wherever it would by default. Using `getAbsoluteFile()` matters for bare relative names: "My Fle.xmi" has no parent of its own, but its absolute form has the working directory as its parent.

Edge cases. If the user cancels the fallback dialog, the helper returns null, and the existing `if (xmitFile == null) System.exit(0);` in `main` ends the program. I will widen the comment above that line so it no longer implies the dialog only appears when no file was named. A name that exists and is readable is returned unchanged as the joined string, so "My" plus "File.xmi" still yields "My File.xmi" exactly as before. The error dialog is parented on `shell`, which `definePalette` has already created by the time `extractFileName` runs, per the ordering note on `main`. The redundant `args.length > 0` guard in the joining code stays as it is; it is harmless and not part of this task.

Nothing visible to other code changes. `extractFileName` stays private with the same signature, the public statics are untouched, and the dialog's extension filter is still taken from the profile. The only new import is `java.io.File`, and `setFilterPath` is part of the same SWT `FileDialog` API the file already uses.

Worked examples. Arguments "C:\data\LIB.XMI" naming an existing, readable file: both before and after, the result is that string and unpacking starts. Arguments "C:\data\LIB.XM" naming no file: today that string goes straight to `Unpack`. Afterwards, a "File not found" error names it, a file dialog opens in "C:\data", and the chosen path becomes `xmitFile`; cancelling exits.

A test should cover three things: an existing file is returned verbatim, a missing file or a directory triggers the fallback, and the starting folder is set only when the parent directory exists. Because dialogs are involved, this is probably easiest to check by running the program by hand.

@@ -1,5 +1,6 @@
 package obvaria;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,7 +56,8 @@
 		 * get filename of xmit file to process
 		 */
 		xmitFile = extractFileName(args);
-		// A cancelled file dialog ends the program
+		// A cancelled file dialog ends the program, whether it opened because no file was named
+		// or because the named file could not be read.
 		if (xmitFile == null) System.exit(0);
 		/*
 		 * Setup the Progress Bar for the long extract Process.
@@ -183,10 +185,7 @@
 		// With no arguments a file dialog asks for the file; it returns null on cancel, and that
 		// null becomes xmitFile.
 		if (args.length == 0) { // no command line parameters
-			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-			dialog.setFilterExtensions(profile.getExtensions());
-			String name = dialog.open();
-			return name;
+			return chooseFileName(null);
 
 		}
 		// A path split by the shell at its blanks is joined again: "My" and "File.xmi" become
@@ -198,7 +197,31 @@
 				result.append(" " + args[i]);
 			}
 		}
-		return result.toString();
+		String name = result.toString();
+		// A name that is not an existing, readable file is reported, and the file dialog opens
+		// in its folder (when that folder exists) so another file can be chosen.
+		File file = new File(name);
+		if (!file.isFile() || !file.canRead()) {
+			MessageDialog.openError(shell, "File not found",
+					"Cannot read the file \"" + name + "\". Please choose another file.");
+			File parent = file.getAbsoluteFile().getParentFile();
+			String folder = null;
+			if ((parent != null) && parent.isDirectory()) {
+				folder = parent.getPath();
+			}
+			return chooseFileName(folder);
+		}
+		return name;
+	}
+
+	private static String chooseFileName(String folder) {
+		// Returns null when the dialog is cancelled.
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setFilterExtensions(profile.getExtensions());
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+		return dialog.open();
 	}
 
 	private static void defineExtractProgressArea() {
